Opening or closing the type list on the daily filter screen throws away the whole type grid and redraws every chip. Only the types beyond the first four actually appear or disappear. Pressing reset does the same thing: both grids are fully redrawn even when nothing, or only one chip, was selected.

The grids should update only the chips that really change. Expanding should add just the extra types, collapsing should drop just those, and reset should refresh only the chips that lose their selection. What the user sees, and the filter returned, must stay exactly as today.

The type grid is backed by list_1. list_1_all holds every type, and its first four entries are the same objects as the first four chips in list_1. When iv_ry_1 is tapped, ClickSelect flips typeExpanded, clears list_1 entirely and refills it from list_1_all. It then calls notifyDataSetChanged on the adapter. That tells the RecyclerView nothing about what changed. Every visible chip gets rebound and every view holder is treated as stale, even though the first four chips are identical objects in identical positions both before and after. The status grid is not involved.

reSet has the same coarse pattern. The two-argument resetList clears the flag on every entry and then calls notifyDataSetChanged. So a reset rebinds all type chips and all status chips, no matter how many of them were selected. reSet then calls the one-argument resetList on list_1_all, which walks every type again. When collapsed, its first four entries were just cleared through list_1. When expanded, all of its entries were.

The expand arrow is the action a user repeats, so I want both paths to describe the change precisely.

For expanding, list_1 currently holds the first list_1.size() entries of list_1_all in order. I append the rest from that index onward and report them with notifyItemRangeInserted. For collapsing, I clear the sublist from index 4 to the end and report it with notifyItemRangeRemoved. The collapsed state still holds exactly the first four types, as before.

The existing remark that the type array needs at least four items stays true. With fewer than four types, subList(4, size) throws, just as the old get(i) loop did.

With exactly four types, both ranges are empty. A zero-count notification is harmless. The flags live on the shared ModelVO objects, so selection survives expand and collapse exactly as it does today.

For reset, the two-argument resetList now walks the list by index. It clears and calls notifyItemChanged only for entries whose flag was set, so an untouched grid triggers no rebinding at all. Since list_1 already covers the first list_1.size() types, reSet only needs to clear list_1_all from that index on. It can pass that sublist to the existing one-argument resetList instead of rescanning everything. When expanded, that sublist is empty. When collapsed, it holds exactly the hidden types, which is what the old comment says the separate call is for.

An alternative would be to keep notifyDataSetChanged and simply avoid calling it when nothing changes. That still rebinds everything on every real toggle, so it does not address the common case.

This relies on FilterAdapter reading the same list_1 and list_2 instances it was constructed with for its item count and binding. That is probably so, since the current code mutates list_1 and only calls notify. It also relies on the adapter drawing a chip's highlight from the ModelVO flag on bind. That is probably true too, because resetList today clears flags and then merely redraws. If the adapter tracks a selected position internally, rebinding only the changed item would still show the same result, but that is worth checking.

Take six types, collapsed, with type "2" and status "2" selected.

Expanding today clears four entries, adds six and rebinds all six chips. With the new lines, it inserts entries "5" and "6" at positions 4 and 5 and leaves chips 0 to 3 alone. Collapsing again removes positions 4 and 5 only.

Pressing reset today rebinds four type chips and three status chips. Now it rebinds type position 1 and status position 1, and clears flags on list_1_all entries 4 and 5 without touching the first four a second time.

In both cases getDailyFilter afterwards sees the same flags as before, so the returned type and status are unchanged.

A test should expand and collapse a six-type list repeatedly. After each toggle it should assert that list_1 holds the same objects as list_1_all's first four or all six, and that a hidden selection still yields type "6". It should also assert that reset leaves no flag set in list_1_all or list_2.

@@ -146,18 +146,24 @@
     public void ClickSelect(View v) {
         switch (v.getId()) {
             case R.id.iv_ry_1:
-                // Refills list_1 from list_1_all, so the chips keep their selection flags across
-                // expand and collapse.
+                // Only the types from index 4 on are added or dropped; the first four chips stay
+                // in place, and every chip keeps its selection flag across expand and collapse.
                 typeExpanded = !typeExpanded;
                 iv_ry_1.setImageDrawable(getResources().getDrawable(typeExpanded ? R.mipmap.item_up : R.mipmap.item_down));
-                // The collapsed case always reads four entries, so the type array must hold at
-                // least four items.
-                int count = typeExpanded ? daily_type.length : 4;
-                list_1.clear();
-                for (int i = 0; i < count; i++) {
-                    list_1.add(list_1_all.get(i));
-                }
-                recycleView1.getAdapter().notifyDataSetChanged();
+                RecyclerView.Adapter adapter_1 = recycleView1.getAdapter();
+                if (typeExpanded) {
+                    int start = list_1.size();
+                    for (int i = start; i < list_1_all.size(); i++) {
+                        list_1.add(list_1_all.get(i));
+                    }
+                    adapter_1.notifyItemRangeInserted(start, list_1.size() - start);
+                } else {
+                    // The collapsed case always keeps four entries, so the type array must hold
+                    // at least four items.
+                    int removed = list_1.size() - 4;
+                    list_1.subList(4, list_1.size()).clear();
+                    adapter_1.notifyItemRangeRemoved(4, removed);
+                }
                 break;
         }
     }
@@ -354,10 +360,11 @@
      */
     @SuppressLint("NewApi")
     private void reSet() {
-        // The visible lists are reset through their adapters. list_1_all is cleared separately
-        // because, when collapsed, types from index 4 on exist only there.
+        // The visible lists are reset through their adapters. Only the part of list_1_all beyond
+        // list_1 is cleared separately, because when collapsed types from index 4 on exist only
+        // there, and when expanded there is nothing left.
         resetList(recycleView1, list_1);
-        resetList(list_1_all);
+        resetList(list_1_all.subList(list_1.size(), list_1_all.size()));
         resetList(recycleView2, list_2);
         resetTime(create_end_time, "结束日期 >",false);
         create_end_time.setTag("");
@@ -377,11 +384,16 @@
      * 重置按钮
      */
     private void resetList(RecyclerView recyclerView, List<ModelVO> list) {
-        // Clears every flag, then has the adapter redraw so the chips lose their highlight.
-        for (ModelVO vo : list) {
-            vo.setSelect(false);
-        }
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Clears every flag and has the adapter redraw only the chips that were selected, so
+        // they lose their highlight while the others are left alone.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < list.size(); i++) {
+            ModelVO vo = list.get(i);
+            if (vo.isSelect()) {
+                vo.setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
